When a matching-pairs input or quiz content lambda is re-invoked, it recomposes with hard-coded change flags, whatever flags it was constructed with. Parameter information from the first composition is lost in one mode and invented in the other. Re-invocation in both modes should use the flags given at construction, always marked as a forced recomposition. Existing constructor signatures must keep working as they are.

Both constructors accept an int called flags, and neither does anything with it that survives construction. When invoke runs, mode 0 computes its change flags from the literal 24961 and mode 1 from the literal 1. The Integer passed to invoke is only cast, which is normal for a restart lambda: the useful value is the one known when the lambda was built. That value is exactly what gets dropped, so the defect is in what the object remembers and not in how it is called.

The literals are not neutral. Compose packs three bits per parameter above a lowest bit that forces recomposition. 24961 is 24576 + 384 + 1, which marks the third and fifth parameter slots as static and leaves the others uncertain. If mode 0 is built with flags 0, meaning nothing is known, the present code still claims those two slots are static. Mode 1 errs the other way: built with 48, which marks the second slot static, it restarts with 1 and forgets that. Because composables decide from these bits whether to compare a parameter, a restart that disagrees with the first composition probably makes them compare different things on the two passes.

I want to keep the constructor argument in a field and feed it to updateChangedFlags with the lowest bit set. With flags 0 the input becomes 1 in either mode; with 48 it becomes 49; with 24960 or 24961 it becomes 24961, so a mode 0 lambda built with either of those restarts just as it does today. Setting the bit inside invoke means a construction site may pass its flags with or without it. Merging the caller's value into 24961 would be a smaller step for mode 0, but it would keep asserting static slots nobody vouched for.

The two branches open with the same Composer cast and the same Integer check, and the flag computation becomes identical as well. I will do all three once, ahead of the switch, so the modes cannot drift apart again. The cast order stays Composer first, then Integer, and a bad argument still fails with the same exception. The remark about mode 0 using a fixed constant stops being true, so a description of the stored flags takes its place. Constructor signatures stay put, so construction sites still compile.

What remains to be checked is that each construction site really passes its composition flags there and not a leftover number, since the value now matters. A test should build each mode with 0 and with a value carrying a static slot, invoke it with a recording composable or composer, and pin that the resulting flags follow the constructor argument with the lowest bit set. It should also vary the Integer given to invoke and confirm that this changes nothing.

@@ -36,9 +36,16 @@
     public final Function1 onSecondaryChange;
     public final Object tertiary;
     public final Function quaternary;
+    /**
+     * Change flags of the composition that created this lambda, in the parameter order of the
+     * composable the mode draws. invoke reuses them so that a restart describes the parameters
+     * the same way as the first composition did.
+     */
+    public final int flags;
 
     public MatchingPairsInputContent(Modifier modifier, TextFieldValue primaryValue, Function1 onPrimaryChange, TextFieldValue secondaryValue, Function1 onSecondaryChange, TextFieldValue tertiaryValue, Function1 onTertiaryChange, int flags) {
         this.mode = 0;
+        this.flags = flags;
         this.modifier = modifier;
         this.primary = primaryValue;
         this.onPrimaryChange = onPrimaryChange;
@@ -54,6 +61,7 @@
      */
     public MatchingPairsInputContent(QuizScreenState.Question question, Function2 secondaryContent, Function0 tertiaryAction, Function1 onPrimaryChange, Function2 quaternaryContent, Modifier modifier, Function1 onSecondaryChange, int flags) {
         this.mode = 1;
+        this.flags = flags;
         this.primary = question;
         this.secondary = secondaryContent;
         this.tertiary = tertiaryAction;
@@ -65,13 +73,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        // The caller's Integer is cast but its value is not read; the flags given at construction
+        // are used instead. The lowest bit forces the composable to run again instead of skipping.
+        ((Integer) changedObject).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.mode) {
             case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                // Mode 0 uses a fixed flag constant instead of the 1 used in mode 1; in both modes
-                // the caller's Integer is cast but its value is not read.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(24961);
                 Function1 secondaryChange = this.onSecondaryChange;
                 TextFieldValue secondaryValue = (TextFieldValue) this.secondary;
                 Function1 primaryChange = this.onPrimaryChange;
@@ -81,9 +89,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 Function1 secondaryChange = this.onSecondaryChange;
                 QuizScreenState.Question question = (QuizScreenState.Question) this.primary;
                 // ScrollableContent takes the flags and Composer first, then the modifier, the
